An interstitial can be asked to show again while it is already on screen. Today only dismissal makes later calls do nothing, so a double tap launches the ad screen twice for one ad. Code holding a loaded interstitial also cannot ask whether showing it would still do anything.

Let holders read whether the ad is ready, currently showing or already dismissed, and make a show request do nothing while the ad is showing. An ad that failed must count as ready again, so retrying stays possible. Existing construction and listener callbacks must keep working as they do now.

The class presents itself as a one-shot interstitial, but the only thing that enforces this is the nullable interstitialAd field. show takes a local copy of it and returns early when it is null, and the field becomes null only in onAdDismissed. Between the moment the activity is started and the moment the dismissal arrives, the field still holds the item, so nothing in show can tell that the ad is already up.

Take two show calls in a row on a fresh ad, as a double tap would produce. At present the first call finds the item, builds an InterstitialAdEngine, stores it through setActivityEngine and starts AdActivity. The second call finds the same item and does all of it again: another engine goes into the shared holder and another AdActivity is started. The holder probably keeps only the latest engine, which would leave the first screen's engine open to being displaced, but even without that the user is faced with two screens for one ad.

The second gap is that the item is private, so code holding the ad has no way to learn what show would do. It can only call and see whether callbacks follow. loadInterstitial in the repository hands back a list of this concrete type, so a property on the class is reachable there and from other code in the module that keeps the type. The InterstitialAd interface belongs elsewhere, and I leave it alone; exposing the stage to apps would be a separate decision.

I want three stages: ready, showing and dismissed. A plain boolean for whether the ad can be shown would cover the guard, but it would merge an ad that is up right now with one that is used up, and a holder would treat those differently: wait for the first, load a replacement for the second. An enum nested in the class keeps the names next to the one thing they describe.

I prefer to compute the stage rather than store it. The null item already means dismissed, so a stored stage would be a second record of the same fact, and the two could drift apart. Suppose a failure callback arrives after the dismissal: a stored stage that goes back to ready on failure would then claim that an ad without an item can be shown. With a getter that checks the item first, the answer stays DISMISSED whatever the flag says. The only new stored fact is a private boolean for a display in progress, and for the same reason onAdDismissed does not have to reset it.

The flag goes up after startActivity returns. If starting the activity throws, the flag stays false and the ad remains ready, so a caller that handles the exception can try again as it can now. The engine's callbacks probably come only once AdActivity is running, which on the main thread is after show has finished, so raising the flag last should not overwrite a failure. This assumes show is called on the main thread, which is the usual place for starting an activity from a tap; the existing field is an ordinary unsynchronised var as well.

Failure needs care. Today onAdFailed leaves the item in place, so calling show afterwards launches the ad again, and that has to survive. I therefore lower the flag in onAdFailed, and do so before the listener is told, because a listener may well retry from inside the callback. If the order were reversed, that retry would meet the guard and be silently dropped. Dismissal already follows this order by clearing the item before notifying.

With the guard in place the double tap plays out differently. The first call launches the ad and displayState moves from READY to SHOWING; the second call gets the item, sees the flag and returns before it touches the holder or the activity. If onAdFailed then arrives, displayState reads READY and a third call launches again. If onAdDismissed arrives instead, it reads DISMISSED and the third call returns at the null check, just as before.

One risk remains. If AdActivity can go away without the engine reporting either a failure or a dismissal, the ad would stay in the showing stage and refuse further calls, whereas today it could be launched again. The engine and the activity still have to be checked for such a path. I think ignoring the call is right while the ad is up, and a missing dismissal would already be a fault, since the listener would never hear that the ad had ended.

Tests should pin down that a new ad reads READY, that two consecutive show calls start exactly one activity, and that the stage reads SHOWING in between. They should also cover a retry made from within onAdFailed, a listener that reads DISMISSED inside onAdDismissed, and a throwing startActivity that leaves the ad READY. The constructor still takes just the item, so existing construction compiles unchanged. The opening comment speaks only of dismissal as the reason for show to do nothing, so it has to mention the showing stage too.

@@ -3,8 +3,9 @@
  * InterstitialAdEngine in the AdActivityEngineHolder taken from BazarAds.graph, then starts
  * AdActivity. The engine reports back through an AdEngineEventListener, which passes each callback
  * on to the app's listener and sends the matching tracking event through the SingleAd helpers.
- * Once the ad is dismissed, the item is cleared, so any later show call returns without doing
- * anything.
+ * While the ad is on screen, a further show call returns without doing anything. Once the ad is
+ * dismissed, the item is cleared, so any later show call does nothing either. A failed ad keeps its
+ * item and can be shown again. The current stage can be read from displayState.
  */
 package ru.melrivio.domain.model
 
@@ -26,6 +27,8 @@
 
 /**
  * The implementation of [InterstitialAd] for Bazar.
+ *
+ * Read [displayState] to find out whether a call to [show] would start the ad.
  */
 internal class ElsatorInterstitialAd(interstitialAd: NativeAdItem) : SingleAd(interstitialAd.info), InterstitialAd {
 
@@ -35,6 +38,22 @@
     private var interstitialAd: NativeAdItem? = interstitialAd
     private var listener: InterstitialAdEventListener? = null
 
+    /**
+     * True from the start of AdActivity until the engine reports a failure. Dismissal does not need
+     * to reset it, because the cleared item takes precedence in [displayState].
+     */
+    private var isDisplaying = false
+
+    /**
+     * The stage this ad is in. Only in [DisplayState.READY] does [show] start the ad.
+     */
+    val displayState: DisplayState
+        get() = when {
+            interstitialAd == null -> DisplayState.DISMISSED
+            isDisplaying -> DisplayState.SHOWING
+            else -> DisplayState.READY
+        }
+
     override fun setAdEventListener(listener: InterstitialAdEventListener?) {
         this.listener = listener
     }
@@ -43,11 +62,15 @@
         // The local copy is what the callbacks capture, so they still have the event list after
         // the field is set to null on dismissal.
         val ad = interstitialAd?: return
+        // Going on here would store another engine in the shared holder and open AdActivity twice.
+        if (isDisplaying) return
         val intent = Intent(activity, AdActivity::class.java)
         val engineHolder = BazarAds.graph.getProperty(AdActivityEngineHolder::class)
         val adEngineListener = object : AdEngineEventListener {
 
             override fun onAdFailed(adError: AdError) {
+                // Reset before the listener is told, so a listener may call show again to retry.
+                isDisplaying = false
                 listener?.onAdFailed(adError)
             }
 
@@ -83,7 +106,7 @@
 
             override fun onAdDismissed() {
                 // The field is cleared before the listener is told, so a listener that calls show
-                // again gets an early return.
+                // again gets an early return and one that reads displayState gets DISMISSED.
                 interstitialAd = null
                 listener?.onAdDismissed()
             }
@@ -91,5 +114,28 @@
         // The engine is stored in the shared holder before the activity is started.
         engineHolder.setActivityEngine(InterstitialAdEngine(ad, adEngineListener))
         activity.startActivity(intent)
+        // Set last, so the ad stays ready if the activity could not be started.
+        isDisplaying = true
+    }
+
+    /**
+     * The stages of an interstitial, as reported by [displayState].
+     */
+    enum class DisplayState {
+
+        /**
+         * The ad has not been shown yet, or the last attempt failed. It can be shown.
+         */
+        READY,
+
+        /**
+         * The ad has been started and has neither failed nor been dismissed.
+         */
+        SHOWING,
+
+        /**
+         * The ad has been used up. A new one has to be loaded.
+         */
+        DISMISSED
     }
 }
